When a ChartBoost interstitial is requested while nothing is cached, the SDK tries to load one. If that load fails, the listener passed to showInterstitial is never told anything. A caller waiting for the close before it continues its flow then waits forever. A failed show should end with exactly one close report, just like a dismissed ad.

Apps should also be able to choose, through setShowOnlyWhenCached, that a show with nothing cached ends at once instead of popping an ad up late. The default must stay as it is today.

Today showInterstitial stores the listener, sets the shared delegate and calls Chartboost.showInterstitial on the single location. The listener is reached from one place only: didDismissInterstitial, which calls onInterstitialClosed with the manager's own actionId. A dismiss only happens after a display. If the location is empty when the show is asked for, ChartBoost tries to fetch an ad, and if that fails the delegate gets didFailToLoadInterstitial. That method only calls onStartAppLoaded(false). By the time an interstitial is shown the start result has probably been reported long ago, so that call does nothing useful, and the listener is left hanging.

The fix needs to know whether a failure belongs to a show still waiting for its ad. So I keep a showPending flag. It is set just before Chartboost.showInterstitial and cleared in didDisplayInterstitial, because once the ad is on screen the only thing left is the dismiss. In didFailToLoadInterstitial, a pending show is reported closed before the existing onStartAppLoaded(false) call, which stays in place and in the same order. A failure with no pending show, such as the recache started from didDisplayInterstitial or a reload, notifies no listener. That is what happens today.

I also want one path that tells the listener. A small private reportClosed clears showPending and, if a listener is stored, calls onInterstitialClosed(actionId). didDismissInterstitial now calls it too, so the dismiss still reports the manager's own actionId, never the one given to showInterstitial, and still notifies no one before the first show. The comment about the actionId moves with it. Using the manager's actionId for a failure as well keeps every close report alike. Callers already treat that id as the one that comes back.

I considered calling the listener right inside showInterstitial whenever Chartboost.hasInterstitial is false. That would change the default: an ad that ChartBoost manages to load a moment later would no longer be shown. So that stays an option, off by default, set through setShowOnlyWhenCached. When it is on and the location is empty, showInterstitial still stores the listener and sets the delegate. It then starts a cache so a later call can succeed, reports the close at once, and returns without asking the SDK to show. showPending is not set in that case. So if that cache later fails, nothing reports a second close, and if it succeeds, the cache callback only reaches onStartAppLoaded(true) as any later cache does. The setter is public so code that already checks for an AdChartBoostManager instance can cast and switch it on.

Take two examples. First, the option is off, the location is empty, and the load fails. Today the listener gets nothing. With the change it gets onInterstitialClosed(actionId) exactly once, from the failure callback. Second, the option is on and the location is empty. Today the SDK would load and maybe display the ad some seconds later. With the change the listener hears onInterstitialClosed(actionId) before showInterstitial returns, and a cache is running for the next call.

There are edge cases around the shared delegate. Because ChartBoost has one delegate and every manager sets its own before its calls, a failure only reaches the manager that last set it. That manager is the one that just called showInterstitial, so the pending flag belongs to the right show. If the ad was cached and displays normally, showPending is cleared on display. A recache failure during or after the display then does not send a false close before the real dismiss.

onDestroy is the last place that needs care. The delegate probably stays registered with the SDK after the activity goes away. A load failure arriving later would then call the listener of a dead screen. Clearing showPending in onDestroy, before Chartboost.onDestroy(context), stops a late failure from reporting. A dismiss after destroy still behaves as today, because the listener field itself is left alone.

Nothing in the constructor or in reload changes. Provider still builds the manager with the same four arguments. isInterstitialReadyForAction still answers from the shared location alone. onBack and the lifecycle forwarding stay exactly as they are.

A test should cover several cases. With the option off, a show followed by didFailToLoadInterstitial calls onInterstitialClosed once with the manager's actionId. A show followed by didDisplayInterstitial and then a failed recache calls nothing until the dismiss. With the option on and hasInterstitial false, the listener is called synchronously, cacheInterstitial is requested, and showInterstitial is never called on the SDK. A later failure of that cache does not call the listener again. After onDestroy, a pending show's failure reports nothing.

@@ -31,6 +31,16 @@
      * The listener of the latest showInterstitial call. A dismiss before any show notifies no one.
      */
     private WAMSInterstitialListener listener;
+    /**
+     * True from a showInterstitial call until its interstitial displays or fails, so that a
+     * failed show still reaches its listener.
+     */
+    private boolean showPending;
+    /**
+     * When true, a show with nothing cached reports closed at once and only starts a cache,
+     * instead of letting ChartBoost load and display the ad late. Off by default.
+     */
+    private boolean showOnlyWhenCached;
 
     // ChartBoost has one delegate: a manager sets its own before each call whose answer it awaits.
     private final ChartboostDelegate delegate = new ChartboostDelegate() {
@@ -44,22 +54,26 @@
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+            // A show still waiting for its ad will never display, so its listener hears the
+            // close now.
+            if (showPending) {
+                reportClosed();
+            }
             // A failed cache passes the start action on to its next provider.
             onStartAppLoaded(false);
         }
 
         @Override
         public void didDisplayInterstitial(String location) {
+            // The show succeeded; its listener now waits for the dismiss.
+            showPending = false;
             // The next interstitial is cached while this one shows.
             Chartboost.cacheInterstitial(location);
         }
 
         @Override
         public void didDismissInterstitial(String location) {
-            if (listener != null) {
-                // Reports this manager's own actionId, not the one given to showInterstitial.
-                listener.onInterstitialClosed(actionId);
-            }
+            reportClosed();
         }
     };
 
@@ -79,6 +93,25 @@
         Chartboost.cacheInterstitial(LOCATION);
     }
 
+    /**
+     * Chooses whether showInterstitial may wait for ChartBoost to load an ad that is not cached
+     * yet (false, the default) or reports the interstitial closed at once in that case (true).
+     */
+    public void setShowOnlyWhenCached(boolean showOnlyWhenCached) {
+        this.showOnlyWhenCached = showOnlyWhenCached;
+    }
+
+    /**
+     * Tells the stored listener, if any, that its interstitial is over and forgets the pending
+     * show. Reports this manager's own actionId, not the one given to showInterstitial.
+     */
+    private void reportClosed() {
+        showPending = false;
+        if (listener != null) {
+            listener.onInterstitialClosed(actionId);
+        }
+    }
+
     @Override
     public boolean isInterstitialReadyForAction(int actionId) {
         // True whenever the shared location holds an ad, whatever the action.
@@ -91,6 +124,14 @@
         // listener.
         this.listener = listener;
         Chartboost.setDelegate(delegate);
+        if (showOnlyWhenCached && !Chartboost.hasInterstitial(LOCATION)) {
+            // Nothing to show now: the caller hears the close at once, and the next call may
+            // find the ad that this cache brings.
+            Chartboost.cacheInterstitial(LOCATION);
+            reportClosed();
+            return;
+        }
+        showPending = true;
         Chartboost.showInterstitial(LOCATION);
     }
 
@@ -123,6 +164,8 @@
 
     @Override
     public void onDestroy(Context context, boolean isFinishAllComponents) {
+        // A show still pending when the manager goes away reports nothing later.
+        showPending = false;
         Chartboost.onDestroy(context);
     }
 }
